Releasing this bullet's resources misses every bullet that is still flying. Teardown only walks the pool lists, and a bullet taken by spawn is not in any pool list until onDestroy hands it back. Bullets in the air at release time are therefore never deallocated. A bullet that reaches the pool twice is also deallocated twice. Teardown should deallocate every live instance exactly once, whether it is in flight or pooled. It should leave nothing behind for the next _initStatic / spawn cycle. What spawn returns, and the existing pool and config handling, must not change.

Today a bullet goes through a simple cycle. spawn obtains an instance from the static pool, resets it with initBullet, and adds it to the scene's entity list and gameObjectList. The instance stays outside the pool until onDestroy calls pool.free(this). At shutdown, _deallocateStatic disposes the config. It then walks pool.lists and calls _deallocateClass on every non-null entry, clears each list, and disposes the pool. The only instances that teardown can reach are the ones that were sitting in a pool list at that moment.

That is the gap. While a bullet is in flight, no pool list holds it. The class keeps no other record of it. When _deallocateStatic runs, those bullets are skipped without any trace. Release happens while the game is being torn down, and at that point bullets are very likely still travelling. So the instances most likely to be live are exactly the ones that miss their per-class deallocation. Whatever super._deallocateClass frees for them is never freed by this class.

There is a second, smaller hole in the same path. pool.free(this) in onDestroy runs every time onDestroy runs. If a bullet is destroyed twice, it probably ends up twice in a pool list. The teardown loop then calls _deallocateClass on it once per entry, and nothing in that loop stops the second call. Once in-flight bullets are added to teardown, a third overlap appears: a bullet could sit both in the new record and in a pool list. Any fix that adds a second source of instances therefore has to deduplicate.

My plan is for the class to remember which bullets it has handed out. A private static ArrayList of NuclearBlasterBullet holds every bullet that spawn returned and that has not yet come back through onDestroy. Each instance also carries a private boolean inFlight that says whether it is currently in that list. spawn sets the flag and records the bullet after the scene registration. It does this only when the flag is not already set, so a double-freed instance that the pool hands out again is not recorded twice. onDestroy clears the flag and drops the bullet from the record, and only then calls pool.free(this) exactly as before. A bullet made by the constructor and destroyed without spawn still goes back to the pool unchanged.

I considered a second approach: give up on the pool as the source of truth and walk GameScene's gameObjectList at teardown. That would tie this class to a list it does not own, and that list holds every kind of entity. The class would also need to know when the scene empties it. A record kept by the same two methods that already pair up, spawn and onDestroy, stays local and exact. I also considered a plain remove(Object) on the ArrayList. I prefer a small identity loop instead. remove(Object) relies on equals, and something above this class in the Bullet hierarchy could override it. Identity is the only correct meaning of "this bullet".

For deduplication I use a java.util.IdentityHashMap, keyed by bullet, that lives only for one _deallocateStatic call. A helper releaseOnce skips null and anything already in the map. It puts the bullet in the map, clears its inFlight flag, and then calls _deallocateClass. The null check keeps the old "if get is non-null" behaviour of the pool loop, so that loop now simply hands every entry to the helper. A HashSet would have the same equals concern as remove. The identity map avoids that and needs nothing outside the standard library.

Order matters. _deallocateStatic first deallocates the bullets in flight, then the pooled ones. The in-flight record is copied into an array and cleared before any deallocation runs. If super._deallocateClass happens to call back into onDestroy, the record is never changed while it is being walked. Because releaseOnce clears inFlight before deallocating, such a nested onDestroy also skips the record lookup. Its pool.free still runs while the pool exists, so the bullet lands in a pool list. The pooled pass then finds it, and the identity map skips it. Whether the base class really does call onDestroy there still has to be checked, but the code is safe either way.

The config part of _deallocateStatic stays as it is: dispose when non-null, then set to null. The pooled loop keeps its shape. It takes a snapshot of pool.lists with toArray, walks each ObjectList by index, clears each list, disposes the pool, and sets pool to null. The in-flight pass runs whether or not pool is null, so bullets are released even if the pool was already gone. _initStatic still sets config and pool to null, and it now also gives the record a fresh empty ArrayList. I keep the record non-null at all times so that spawn and onDestroy need no null checks, just as they already rely on pool being assigned.

A concrete case: the pool starts empty, three bullets A, B and C are spawned, and only A is destroyed before release. Under the current lines the pool lists hold just A, so _deallocateStatic calls _deallocateClass once, on A. B and C are never deallocated. Under the new lines the record holds B and C, and they are released first. A is then released from the pool list. That makes three calls, one per instance.

A second case: bullet D has onDestroy called twice, so a pool list holds D twice. Today the loop deallocates D twice. With the new lines the first entry releases D and puts it in the identity map. The second entry is skipped, so D is deallocated once. If D had instead been spawned again after the double free, spawn sees that its inFlight flag is still false and records it once. The first onDestroy clears that entry and the second finds the flag already false.

Callers notice two things. Bullets in flight at release time now get _deallocateClass. An instance that appears more than once across the record and the pool lists is deallocated only once. spawn's return value, the null-and-log path when the pool is empty, initBullet, and the scene registration all stay as they are. The weapon that calls spawn(bulletData), the initializer that calls _initStatic and the releaser that calls _deallocateStatic all keep the same signatures. The new fields and helpers are private, so nothing outside the class can depend on them.

Comments need updating. The header comment says _deallocateStatic disposes the config and every pooled instance, and that _initStatic clears both statics. Neither is true any more, so I rewrite it to mention the in-flight record and the once-only rule. The spawn javadoc gains a sentence about recording the bullet. The comment above the pooled loop now says only instances not yet released are deallocated. The pool javadoc about missing null checks stays true, since spawn and onDestroy still call pool directly.

Tests should cover four things. Spawn N bullets, destroy none, and call _deallocateStatic: each bullet should get exactly one _deallocateClass. Destroy one bullet twice before teardown: it should get one call, not two. After teardown and _initStatic, a fresh spawn should start with an empty record, so a second teardown never touches instances from the first cycle. Spawn, destroy and spawn again: the record should never hold the same instance twice.

@@ -2,9 +2,11 @@
  * Defines a pooled player bullet that reads its animation, impact effect and speed from a spawn
  * state, then moves in a straight line each frame through BulletMotion. spawn takes an instance
  * from the static pool, initBullet resets it, and onDestroy returns it to the pool. The first
- * constructor reads one CSV ConfigFile that every instance then shares. _deallocateStatic disposes
- * that config and every pooled instance, and _initStatic clears both statics so the next
- * construction reads the file again.
+ * constructor reads one CSV ConfigFile that every instance then shares. spawn also records each
+ * bullet as in flight until onDestroy, because a bullet in flight sits in no pool list.
+ * _deallocateStatic disposes that config and deallocates every bullet in flight and every pooled
+ * instance, each exactly once, and _initStatic clears the config and pool statics and empties the
+ * in-flight record so the next construction reads the file again.
  */
 package bullets;
 
@@ -22,6 +24,8 @@
 import com.taltavik.newgameproject.GameAssets;
 import com.taltavik.platform.SpineSkeletonWrapper;
 import app.collections.ObjectList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NuclearBlasterBullet extends Bullet
 {
@@ -34,8 +38,22 @@
     public static ObjectPool pool;
 
     /**
+     * Bullets handed out by spawn that have not yet come back through onDestroy. The pool lists
+     * only hold bullets that were freed, so without this record _deallocateStatic would never
+     * reach a bullet that is still flying when resources are released.
+     */
+    private static ArrayList<NuclearBlasterBullet> liveBullets = new ArrayList<NuclearBlasterBullet>();
+
+    /**
+     * True from spawn until onDestroy or deallocation, so an instance is only looked up in
+     * liveBullets while it is actually recorded there.
+     */
+    private boolean inFlight = false;
+
+    /**
      * Logs and returns null when the pool gives nothing. Otherwise initBullet resets the bullet
-     * before it is added to the scene's entity list and gameObjectList.
+     * before it is added to the scene's entity list and gameObjectList, and the bullet is recorded
+     * as in flight until onDestroy gives it back to the pool.
      */
     public static NuclearBlasterBullet spawn(EntityState spawnSt) {
         NuclearBlasterBullet b = (NuclearBlasterBullet) pool.obtain(NuclearBlasterBullet.class);
@@ -48,6 +66,11 @@
         b.initBullet(spawnSt);
         GameScene.getInstance().addEntity(b);
         GameScene.getInstance().gameObjectList.add(b);
+        // An instance the pool hands out while still recorded (freed twice) is kept only once.
+        if (!b.inFlight) {
+            b.inFlight = true;
+            liveBullets.add(b);
+        }
         return b;
     }
 
@@ -104,7 +127,24 @@
 
     @Override
     public void onDestroy() {
+        if (inFlight) {
+            inFlight = false;
+            forgetLive(this);
+        }
         pool.free(this);
+    }
+
+    /**
+     * Drops b from liveBullets by identity, so an equals override further up the hierarchy can
+     * never make it drop a different bullet.
+     */
+    private static void forgetLive(NuclearBlasterBullet b) {
+        for (int i = 0; i < liveBullets.size(); i++) {
+            if (liveBullets.get(i) == b) {
+                liveBullets.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,16 +196,28 @@
             config.dispose();
         config = null;
 
-        // Every non-null instance in each pool list is deallocated and each list is cleared before
-        // the pool itself is disposed.
+        // Each bullet is deallocated at most once, even when it turns up both in flight and in a
+        // pool list, or twice in one pool list, so every instance handled here is remembered by
+        // identity.
+        IdentityHashMap<NuclearBlasterBullet, Boolean> released = new IdentityHashMap<NuclearBlasterBullet, Boolean>();
+
+        // Bullets still in flight were taken from the pool and never given back, so no pool list
+        // holds them. The record is copied and emptied first, so a deallocation that calls back
+        // into onDestroy cannot change it while it is walked.
+        NuclearBlasterBullet[] inFlightNow = liveBullets.toArray(new NuclearBlasterBullet[liveBullets.size()]);
+        liveBullets.clear();
+        for (int i = 0; i < inFlightNow.length; i++) {
+            releaseOnce(inFlightNow[i], released);
+        }
+
+        // Every non-null pooled instance not yet released is deallocated and each list is cleared
+        // before the pool itself is disposed.
         if (pool != null) {
             Object[] items = pool.lists.toArray();
             for (int i = 0; i < pool.lists.size(); i++) {
                 ObjectList listArr = (ObjectList) items[i];
                 for (int listIter = 0; listIter < listArr.size(); listIter++) {
-                    if (listArr.get(listIter) != null)
-                        ((NuclearBlasterBullet) listArr.get(listIter))._deallocateClass();
-
+                    releaseOnce((NuclearBlasterBullet) listArr.get(listIter), released);
                 }
                 listArr.clear();
             }
@@ -174,9 +226,22 @@
         pool = null;
     }
 
+    /**
+     * Deallocates b unless it is null or already in released. inFlight is cleared first, so an
+     * onDestroy reached from inside the deallocation does not look for b in liveBullets again.
+     */
+    private static void releaseOnce(NuclearBlasterBullet b, IdentityHashMap<NuclearBlasterBullet, Boolean> released) {
+        if (b == null || released.containsKey(b))
+            return;
+        released.put(b, Boolean.TRUE);
+        b.inFlight = false;
+        b._deallocateClass();
+    }
+
     public static void _initStatic(){
         config      = null;
         pool        = null;
+        liveBullets = new ArrayList<NuclearBlasterBullet>();
     }
 
 }
